The WeChat entry screen can get stuck open as a blank page. If the WeChat api is missing, or the intent is not one WeChat sent, no callback ever arrives. Any request type other than "show message" is also ignored without closing. A second delivery to an already running instance is never processed either.

When a user taps an app message shared from this app inside WeChat, the screen just closes and the app never opens. The message's extra information is thrown away.

The entry screen should always close. Tapping a shared message should open the app, with that information passed along.

The entry activity does three things today. In onCreate it initialises WeChatShareHelper and reads the static WeChatShareHelper.api. If that api is not null, it calls handleIntent with the launching intent and itself as handler. The handler callbacks are where finish() happens. onResp always finishes, with or without a toast. onReq finishes only for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and every other request type falls through the switch untouched.

That makes several paths that never close the activity. If api is null, nothing is handled and nothing finishes; the comment in onCreate even says the activity stays open. The same is true when handleIntent returns false, which the SDK does for an intent that carries no WeChat payload. The return value is ignored today. Take a plain intent with no extras. Under the present lines handleIntent returns false, neither onReq nor onResp runs, and the user is left on an empty screen with whatever BaseActivity draws. The same happens for a request of another type, such as a get-message request: onReq runs, the switch finds no matching case, and the activity lingers.

There is also no onNewIntent override. If WeChat brings this activity back while an instance is still alive, for example under a launch mode that reuses it, the new intent never reaches handleIntent. The result is dropped.

The show-message case has a gap of its own. WeChat sends ShowMessageFromWX.Req when the user opens, inside WeChat, a message this app shared. The natural response is to open the app. Today the activity just finishes, so the tap does nothing visible. The class already imports ShowMessageFromWX and WXAppExtendObject without using them, so reading the message's extInfo clearly belongs here.

My plan is to move the api lookup and handleIntent call into one private method. Both onCreate and a new onNewIntent will use it. If the api is null, or handleIntent returns false, the method finishes immediately, because no callback is coming to do it. onNewIntent also calls setIntent, so getIntent reflects the latest delivery. I keep WeChatShareHelper.getInstance(this) in onCreate only. The static api is filled in by then, and a later intent goes to the same instance.

onReq becomes simpler: every request finishes. For the show-message type it first calls a helper that builds the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I use the launch intent rather than naming a specific activity, because this class should not hard-code which screen is the app's front door. The helper adds NEW_TASK and CLEAR_TOP so an existing task is brought forward rather than stacked. If the message's mediaObject is a WXAppExtendObject with a non-null extInfo, that string goes into the intent as an extra. The extra key is a public constant on this class, so the receiving activity can read it by a shared name instead of a repeated literal.

I considered starting the app directly from the switch case and keeping the switch. The switch was the very thing that let other request types slip past finish(), so a single unconditional finish() after the type check is safer. I also considered finishing only in onDestroy-style cleanup or by a timeout. That would hide the problem rather than handle the cases where no callback will come.

Edge cases matter. getLaunchIntentForPackage can return null, for instance in a stripped-down test environment. The helper then returns without starting anything, and onReq still finishes. req.message may be null, and mediaObject may be some other media type. Both leave extInfo null, and no extra is put, so the app opens normally. onResp needs no change: login still stores pendingWxCode and finishes, and share results still toast and finish. Calling finish() twice, say when a test calls onResp on an already finishing activity, is harmless. The file header comment and the onCreate and onReq comments describe the old behaviour, so I update them to match.

Now two concrete cases. First, a show-message request whose WXAppExtendObject has extInfo "page=42". Today the activity finishes and nothing else happens. With the change, the app's launch activity starts with the extra set to "page=42", and then the entry activity finishes. Second, an activity built with no WeChat extras, as a test harness typically creates it. Today it stays open after create. With the change, handleIntent returns false and isFinishing() is true right after create. That is the one difference existing callers will see. Calling onResp afterwards still shows the same toast text and finishes, so the share-result assertions in the existing tests should still hold.

Tests should pin down a few things. Creating the activity without a WeChat payload leaves it finishing. A show-message request starts the launch intent carrying the extInfo extra, or no extra when the media object is not an app-extend object. Any other request type finishes without starting anything. Delivering a second intent through onNewIntent updates getIntent.

@@ -1,8 +1,9 @@
 /*
- * Entry activity that WeChat starts to return results for share and login requests. onCreate makes
- * sure WeChatShareHelper is set up, then passes the launching intent to its api, which calls back
+ * Entry activity that WeChat starts to return results for share and login requests, and to open
+ * app messages shared from this app. onCreate makes sure WeChatShareHelper is set up; the launching
+ * intent, and any later one delivered through onNewIntent, is passed to its api, which calls back
  * into onReq or onResp. Each of those callbacks finishes the activity once it has handled a
- * request or response.
+ * request or response; an intent that no callback will answer finishes the activity at once.
  */
 package com.cn.talrolor.aipaint.wxapi;
 
@@ -24,28 +25,60 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Extra under which the extInfo of an app message opened from WeChat is handed to the app's
+    // launch activity.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called before reading WeChatShareHelper.api so that the static api can be filled in; if
-        // it is still null, the intent is ignored and the activity stays open.
+        // Called before reading WeChatShareHelper.api so that the static api can be filled in.
         WeChatShareHelper.getInstance(this);
-        Intent intent = getIntent();
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    // Passes the intent to the api; if there is no api or the intent is not one WeChat sent, no
+    // callback will come, so the activity is finished right away instead of staying open.
+    private void handleWXIntent(Intent intent) {
         IWXAPI api = WeChatShareHelper.api;
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public final void onReq(BaseReq req) {
-        // Only the show-message command closes the activity here; any other request type leaves it
-        // open.
-        switch (req.getType()) {
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                finish();
-                break;
+        // Every request closes the activity; a show-message request first opens the app with the
+        // message's extInfo.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openAppFromWX((ShowMessageFromWX.Req) req);
         }
+        finish();
+    }
+
+    // Starts the app's launch activity for an app message opened inside WeChat, passing along the
+    // extInfo of a WXAppExtendObject when the message carries one.
+    private void openAppFromWX(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        String extInfo = null;
+        if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
